offer only understands the three result codes that tryAdd is documented to return: added, move to the copied node and retry, and refused. Any other value falls through every branch, and the surrounding loop calls tryAdd again on whatever node is current. A node that keeps returning such a code leaves the caller spinning forever, and a code that hides a partial success could add the same runnable twice. offer should return true or false for the three known outcomes exactly as today, and fail at once, naming the code, when tryAdd returns anything else.

The loop in offer reads the current node, calls tryAdd, and branches on the integer it gets back. The comment above the call lists the contract: 0 means the runnable was added, 1 means swing to the node from copyNode and retry, 2 means return false. The code checks `result == 0`, then `result == 1`, then `else if (result == 2)`. There is no final else. Any other integer matches none of these tests, so control drops to the end of the `while (true)` body and the loop starts again.

The retry is harmless for code 1, because that branch first tries to install a successor node. For an unknown code nothing moves forward. `_cur` is read again, usually giving the same node, and tryAdd is called again with the same runnable. If the node keeps answering with that code, offer never returns. The calling thread burns a core with no sign of what went wrong. If the unknown code stands for some outcome where the node did take the element, the repeat call could enqueue the runnable a second time. Either way the fault in the node goes unreported, and an unbounded busy loop is the hardest form to diagnose.

The decision is local to offer, so the repair belongs there. I want the three documented codes to keep their meaning and everything else to end the call with an IllegalStateException whose message includes the code. That exception type is the usual one for a collaborator breaking its contract. It is unchecked, so offer's signature stays as it is. Putting the code in the message makes the failure traceable without a debugger.

One alternative is to treat any unknown code like 1 and swing to a copy. That guesses at a meaning the contract does not give, and it could still loop forever if the copies behave the same way. Another is to treat unknown codes as a refusal and return false. That would quietly drop work and look like a closed queue to the caller, which is worse than an honest failure.

I also want the codes to stop being bare literals inside offer. I will add three private static final int constants next to `_cur`, with values 0, 1 and 2. They are private, so no other class can see them, and nothing about QueueNode or the values it returns changes. The dispatch becomes a switch over those constants with a default that throws. A switch states plainly that the listed cases are the whole set and everything else is an error, which the if chain never said. The code-1 case keeps the copyNode call and the CAS loop exactly as they are, with the comment that explains them, and ends in a `break`. That break leaves only the switch, so the outer `while (true)` still retries on whatever node is now current, as before. Declaring `newQueueNode` inside that case is legal because no other case refers to it.

The comment above tryAdd has to change with the code. It now names each constant next to its number and says that any other code is reported rather than retried. Otherwise it would describe an if chain that no longer exists. The class header comment still holds: offer still swings `_cur` by CAS when a node cannot complete the call.

Two examples show the difference. Suppose tryAdd returns 0 on the first call. Before and after, offer returns true after one call, and a 2 still gives false. Now suppose a faulty node returns 3 on every call. Today offer calls tryAdd on that node again and again and never returns. With the switch, the first 3 reaches the default branch and the caller gets an IllegalStateException with the message "Unexpected tryAdd result 3", after exactly one call to tryAdd. A negative value such as -1 takes the same path, with the message "Unexpected tryAdd result -1", because the switch matches exact values, not ranges.

poll and close have no equivalent gap. poll compares against the single EMPTY sentinel and returns everything else, and close branches on a boolean, so neither has a set of integer codes that can run out. I leave both alone. size is not involved either.

A test should use a node stub whose tryAdd returns a scripted sequence. Scripts of 0 and 2 should give true and false after a single call. A script of 1 followed by 0 should install the copy and then return true. A script returning 3 should raise IllegalStateException whose message contains 3, with tryAdd called exactly once, which pins down that unknown codes are never retried.

@@ -14,22 +14,35 @@
 public class LockFreeQueue {
     private volatile Object _cur = new QueueNode(8, false);
 
+    // Result codes returned by QueueNode.tryAdd.
+    private static final int ADD_OK = 0;
+    private static final int ADD_RETRY = 1;
+    private static final int ADD_REJECTED = 2;
+
     public final boolean offer(Runnable runnable) {
         while (true) {
             QueueNode cur = (QueueNode) _cur;
-            // tryAdd result codes: 0 means the runnable was added, 1 means move to the node from
-            // copyNode and retry, and 2 means return false.
+            // tryAdd result codes: ADD_OK (0) means the runnable was added, ADD_RETRY (1) means
+            // move to the node from copyNode and retry, and ADD_REJECTED (2) means return false.
+            // Any other code breaks the contract and is reported instead of being retried.
             int result = cur.tryAdd(runnable);
-            if (result == 0) return true;
-            if (result == 1) {
-                QueueNode newQueueNode = cur.copyNode();
-                // The CAS loop ends once this thread swaps _cur or sees that another thread
-                // already replaced cur. Either way the outer loop retries on whatever node is now
-                // current.
-                while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, curOffset, cur, newQueueNode)
-                        && UnsafeHolder.UNSAFE.getObjectVolatile(this, curOffset) == cur) {
-                }
-            } else if (result == 2) return false;
+            switch (result) {
+                case ADD_OK:
+                    return true;
+                case ADD_REJECTED:
+                    return false;
+                case ADD_RETRY:
+                    QueueNode newQueueNode = cur.copyNode();
+                    // The CAS loop ends once this thread swaps _cur or sees that another thread
+                    // already replaced cur. Either way the outer loop retries on whatever node is
+                    // now current.
+                    while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, curOffset, cur, newQueueNode)
+                            && UnsafeHolder.UNSAFE.getObjectVolatile(this, curOffset) == cur) {
+                    }
+                    break;
+                default:
+                    throw new IllegalStateException("Unexpected tryAdd result " + result);
+            }
         }
     }
 
